The admin parameter definition carries everything needed to interpret a value supplied for it: whether it is required, its default, and the allowed values when the type is enumerated. It offers no way to use that information, though. Every client has to re-implement default substitution and the enumerated-value check, and has to compare the direction string by hand to find out whether a parameter is input or output. The definition should be able to answer these questions itself. It should do so without changing the properties it currently exposes, since those are probably what the web service sends to clients.

Today the class is a plain immutable holder. The constructor stores the name, display name, description, type name, the enumValues list, the required flag, defaultValue, the direction string and sensitiveData. Each field has a matching getter. The nested Direction enum maps INPUT and OUTPUT to the display strings "Input" and "Output". The converter passes Direction.INPUT.getName() or Direction.OUTPUT.getName() into the constructor, so the object only ever holds the string form of the direction.

That leaves a gap. The definition knows whether a value is mandatory, what to fall back to, and which values are legal for an enumerated type, yet it cannot be asked "what value applies if the caller gives me this?" or "is this value acceptable?". Any code that builds a command invocation from a definition has to repeat the same three-way logic: null means use the default, no default plus required means reject, and enumerated means check membership. The direction has a similar problem. There is no way back from the stored string to the enum, so callers end up comparing against "Input" or "Output" literals. That is exactly what the enum exists to avoid.

I want to add behaviour without disturbing the object's shape as the service presents it. The getters are named in JavaBean style (getName, getRequired, getSensitiveData and so on). This model is probably serialized by reflection on those getters. Any new zero-argument method whose name starts with get or is could quietly become a new property in the payload. So I avoid those prefixes. The new methods are hasEnumValues, requiresValue and toDirection, which take no arguments but use non-bean names, and resolveValue and acceptsValue, which take an argument and cannot be mistaken for properties. The stored direction field and getDirection stay exactly as they are, so the converter's calls compile and behave as before.

For the direction I add a static lookup on the enum itself, fromName, returning Optional<Direction>. Putting the lookup on Direction keeps the string-to-constant mapping beside the strings it matches. The instance method toDirection on the parameter simply delegates with the stored string. I return Optional rather than null or an exception. The field is a plain String, and nothing in the constructor guarantees it is one of the two known names. An empty Optional lets callers decide what an unknown direction means. I match with equalsIgnoreCase after trimming the input, so "input" or " Output " still resolve. I compare against the enum's own name field, not the constant's Java name, because "Input"/"Output" is what gets stored. The lookup needs java.util.Optional, which becomes a new import next to List.

A static method on an enum is not a serializable property, so fromName carries no payload risk. I name its parameter directionName instead of name. That avoids visually shadowing the private field that getName returns, even though the static context could not reach the field anyway.

Next comes the question of what counts as an enumerated type. The field comment says enumValues is null for non-enumerated types. I make hasEnumValues return true only when the list is non-null and non-empty. An empty list would otherwise mean "no value is ever acceptable", which is never a useful definition. Treating it as unrestricted is the forgiving reading and matches the null case.

resolveValue returns the supplied value when it is non-null and defaultValue otherwise. I deliberately do not treat the empty string as missing. An empty string is a value the caller chose, and some commands may well accept it. Collapsing it into the default would hide a user's explicit input. If the parameter has no default and nothing is supplied, the result is null, which is also what getDefaultValue documents for "none".

requiresValue answers whether a caller must supply something: the parameter is required and has no default. This is the question a form or CLI front end actually needs answered. getRequired alone overstates it, because a required parameter with a default can be left blank.

acceptsValue combines the pieces. It resolves the value first. If the result is still null, the value is acceptable only when the parameter is not required. If the type is not enumerated, any non-null value passes; the type name is free text here, and I have no parser for it, so I do not pretend to check it. If the type is enumerated, the resolved value must be an exact member of enumValues. I keep that comparison case-sensitive, unlike the direction lookup. Enumerated values are passed through to the command as-is, and accepting a differently cased spelling would accept something the command might then reject. Checking the resolved value, not only the raw one, means a default that falls outside the allowed list is flagged too. That keeps the answer consistent no matter where the value came from.

Here are two examples. Take a parameter with type "boolean", enumValues ["true", "false"], required true, default "false". Today a caller holding "yes" has to write its own membership test. With the new methods, resolveValue(null) gives "false", acceptsValue(null) gives true, acceptsValue("yes") gives false, acceptsValue("true") gives true, and requiresValue() gives false because a default exists. Now take a second parameter with enumValues null, required true, default null and direction "Output". There resolveValue(null) is null, acceptsValue(null) is false, acceptsValue("") is true, requiresValue() is true, and toDirection() yields Optional.of(Direction.OUTPUT), where today the caller only has the string "Output".

Edge cases to keep in mind follow. A null direction string gives an empty Optional, not a NullPointerException, because fromName checks for null before trimming. enumValues may be an unmodifiable list supplied by the converter. The new code only reads it with isEmpty and contains, so that is safe. sensitiveData plays no part in validation; whether a value is secret does not change whether it is legal.

Nothing else in the class needs restructuring. The fields and constructor are untouched, and the existing getters return exactly what they did. The class comment currently says the class only encloses the definition, so I extend it to mention checking supplied values, which keeps the description truthful. The Direction enum's own comment still holds. I give the new lookup its own Javadoc.

A test should pin down several things. Both enum names round-trip through fromName in mixed case and with surrounding spaces, and an unknown or null name gives empty. resolveValue prefers a supplied empty string over the default. acceptsValue rejects a missing value for a required parameter without a default, and accepts it when a default exists or the parameter is optional. Enumerated checks are exact-match and case-sensitive, and an empty enumValues list behaves like null. A last check should confirm that the set of bean-style getters on the class is unchanged, so the serialized form stays what clients receive today.

@@ -1,9 +1,11 @@
 package com.tibco.ep.dtm.webservices.admin.model;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Class to enclose admin command parameter definition.
+ * Class to enclose admin command parameter definition, and to check
+ * values supplied for the parameter against that definition.
  */
 public final class AdminParameter {
 
@@ -25,6 +27,25 @@
 		 */
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Find the direction with the given name, ignoring case and
+		 * surrounding white space.
+		 * @param directionName direction name, as returned by {@link #getName()}
+		 * @return matching direction, empty if the name is null or unknown
+		 */
+		public static Optional<Direction> fromName(final String directionName) {
+			if (directionName == null) {
+				return Optional.empty();
+			}
+			final String trimmed = directionName.trim();
+			for (final Direction candidate : values()) {
+				if (candidate.name.equalsIgnoreCase(trimmed)) {
+					return Optional.of(candidate);
+				}
+			}
+			return Optional.empty();
 		}
 	}
 
@@ -133,6 +154,15 @@
 	}
 
 	/**
+	 * Check whether the parameter is restricted to a set of allowed values.
+	 * An empty list of allowed values is treated as unrestricted.
+	 * @return true if allowed values are defined
+	 */
+	public boolean hasEnumValues() {
+		return enumValues != null && !enumValues.isEmpty();
+	}
+
+	/**
 	 * Get whether the parameter is required.
 	 * @return true if required
 	 */
@@ -149,6 +179,44 @@
 	}
 
 	/**
+	 * Check whether a caller must supply a value for the parameter,
+	 * i.e. it is required and has no default value.
+	 * @return true if a value must be supplied
+	 */
+	public boolean requiresValue() {
+		return required && defaultValue == null;
+	}
+
+	/**
+	 * Get the value that applies for the parameter given a supplied value.
+	 * An empty string is a supplied value and is returned as is.
+	 * @param value supplied value, null if none
+	 * @return supplied value, or the default value if none was supplied
+	 */
+	public String resolveValue(final String value) {
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Check whether a supplied value is acceptable for the parameter.
+	 * The default value is used when no value is supplied. A missing value
+	 * is acceptable only for a parameter that is not required. For an
+	 * enumerated parameter the value must exactly match an allowed value.
+	 * @param value supplied value, null if none
+	 * @return true if the value is acceptable
+	 */
+	public boolean acceptsValue(final String value) {
+		final String resolved = resolveValue(value);
+		if (resolved == null) {
+			return !required;
+		}
+		if (!hasEnumValues()) {
+			return true;
+		}
+		return enumValues.contains(resolved);
+	}
+
+	/**
 	 * Get the direction of the parameter.
 	 * @return direction name
 	 */
@@ -157,6 +225,14 @@
 	}
 
 	/**
+	 * Get the direction of the parameter as an enumeration value.
+	 * @return direction, empty if the direction name is null or unknown
+	 */
+	public Optional<Direction> toDirection() {
+		return Direction.fromName(direction);
+	}
+
+	/**
 	 * Get whether the parameter value is sensitive.
 	 * @return true if sensitive
 	 */
